When the blood-pressure rhythm card is bound again for another day, it can keep parts of the previous day's result. A day with rhythm status 2 followed by a day with status 1 still shows the old device line. A day without a usable status keeps both the old device line and the old status icon next to its pending or calibration text.

Each bind should show only what belongs to the report it was given: no device line unless status 2 supplies one, and the card's initial icon background when there is no status. Titles and descriptions stay as they are.

The `when` on `bpRhythmStatus` writes straight into the views, and its branches do not write to the same set of views. Status 1 sets `titleView`, `unitView` and `iconView`. Status 2 sets those three and also `valueView`, which carries the device line. The `else` branch sets only `titleView` and `unitView`. Any view that a branch skips keeps whatever it held before.

On a freshly inflated card this does no harm, because a skipped view still shows what the layout gave it. It goes wrong as soon as the same instance is bound twice. The comment above the click listener already talks about repeated binds, so the class expects them. A day view is probably reused whenever the user moves from one date to another, although I infer that from the design and not from a caller I have traced.

Take a first report with status 2 whose `sid` resolves to a model named "Band A", followed by a report with status 1. Under the present code, the second bind changes the title, the description and the icon, but `valueView` still holds the text formatted with "Band A". The card therefore attaches a device to a result that never asked for one. With the new code the status 1 content has a null `deviceText`, so `valueView` is cleared.

Now take the same first report followed by a null report. At present the title becomes `bp_rhythm_default_title` and the description becomes `bp_rhythm_pending_desc`, while the icon stays `bg_bp_rhythm_status_two` and the device line still names "Band A". This is the worse case, because an icon that stands for a rhythm result sits beside text saying that there is none yet. After the change the icon returns to its initial background and the device line is empty.

The smallest repair would be to add the missing assignments to the branches: a null text in status 1, and a null text plus an icon reset in each path of `else`. That works today, but it leaves the cause in place. The `else` branch alone has five places that set the title and the description, and whoever adds another path has to remember all four views again.

I prefer to separate the decision from the drawing. The `when` becomes an expression that yields a `RhythmCardContent`, and a single block after it writes title, description, icon and device line to the views. I give the constructor parameters no default values on purpose. A branch with no icon or no device line has to say so with an explicit null, and a branch that forgets one does not compile.

The content holds resource ids for the title, the description and the icon, because that is all the branches choose between. The strings are still read through the `context` passed to the bind, so the text comes from the same source as now. `deviceText` is the exception, since it is already formatted with the model name. I type it as `CharSequence?`, which is what a text view accepts.

The icon needs some care. Calling `setBackgroundResource(0)` in the fallback would remove the background altogether. If the layout declares a background for `iconView`, a first bind without a status shows that background today, and passing 0 would lose it. I cannot rule that out from the Kotlin code, so I record `binding.iconView.background` once, right after inflation, and put that drawable back when `iconRes` is null. If the layout declares none, the recorded value is null, and assigning null simply clears the background.

For the device line I do not record an initial value. Status 2 already uses null to mean that there is no device to name, when the `sid` is null or the model is unknown, and I apply the same meaning to the other outcomes. The one effect on a first bind would be that a placeholder text in the layout, if there is one, disappears for status 1 and for the fallback. That is the wanted result for a line that should be there only when a device is known.

The `else` branch also becomes shorter once it only has to choose a description. The morning and evening checks lead to exactly the same pair of messages, selected by the same feature flag, so they can share one condition joined with `||`. The result is the same whichever list is missing. A report with a null `morningAdjustBPList` gets the missing-calibration wording before and after, and so does one where only `eveningAdjustBPList` is null.

The order of the checks stays, because it carries meaning. A missing inner report is tested first and gives the pending text. The stored calibration time is read only when both lists are present. With nothing saved, `updateMillis` is 0L, which should not count as today, so the pending text appears as it does now. I keep the preference key and its default untouched, since saved data depends on them.

The time range shown in the subtitle is computed after this block and is assigned on every bind, so it does not suffer from leftovers. I leave it out of the content class. Pulling it in would mix a second concern, the fallback from times to dates, into a change that is about stale views.

Other code should not notice the restructuring. Two binding classes refer to this view by its type, and one of them casts an entry of its bindings array to it. Neither depends on how a bind fills the card. `RhythmCardContent` and `defaultIconBackground` are both private, so the class gains nothing that outside code could begin to rely on. The comment at the top of the file should also state that every bind sets all four parts, because that is now a rule the next maintainer has to keep.

Tests should bind one instance twice, because a single bind cannot reveal the problem. Status 2 with a known device followed by status 1 should leave `valueView` empty and show the status 1 icon. Status 2 followed by a null report should leave `valueView` empty and restore the very drawable that `iconView` had after inflation. Binding status 2 again after that should bring its icon back, which checks that the restore does not block later changes. Separate cases for a missing morning list and a missing evening list, with the feature flag on and off, would guard the merged condition.

@@ -2,7 +2,8 @@
  * Fills a summary card for one day's blood-pressure rhythm result. bindReport picks the title,
  * description, icon and optional device line from the report's rhythm status. When the status is
  * neither 1 nor 2, it falls back through checks for a missing report, missing calibration lists
- * and a calibration made today. It then builds a time-range subtitle, using dates around the shown
+ * and a calibration made today. Every bind sets all four parts, so a card that is bound again keeps
+ * nothing from the previous day. It then builds a time-range subtitle, using dates around the shown
  * day when the report has no times. The arrow view opens a help page through the companion's
  * shared handler.
  */
@@ -33,11 +34,26 @@
 
     val binding = SummaryCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The icon background as inflated, put back when a report has no status icon of its own.
+    private val defaultIconBackground = binding.iconView.background
+
     /**
      * Preference key under which the last calibration time is stored; the bind reads it with a
      * default of 0L when nothing is saved.
      */
     val calibrateTimeKey = "calibrateime"
+
+    /**
+     * What one bind shows, apart from the subtitle. There are no default values, so every outcome
+     * has to state whether it has an icon and a device line. A null iconRes stands for the
+     * inflated background, and a null deviceText for an empty device line.
+     */
+    private class RhythmCardContent(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val iconRes: Int?,
+        val deviceText: CharSequence?
+    )
 
     fun bindReport(
         context: Context,
@@ -48,18 +64,15 @@
         binding.arrowView.setOnClickListener { onRhythmHelpClick(it) }
         // A null report or null inner report makes this null, and it takes the else branch, as
         // does any status other than 1 or 2.
-        when (report?.ambulatoryBloodPressureReport?.bpRhythmStatus) {
-            1 -> {
-                binding.titleView.text = context.getString(StringRes.bp_rhythm_status_one_title)
-                binding.unitView.text = context.getString(StringRes.bp_rhythm_status_one_desc)
-                binding.iconView.setBackgroundResource(DrawableRes.bg_bp_rhythm_status_one)
-            }
+        val content = when (report?.ambulatoryBloodPressureReport?.bpRhythmStatus) {
+            1 -> RhythmCardContent(
+                titleRes = StringRes.bp_rhythm_status_one_title,
+                descriptionRes = StringRes.bp_rhythm_status_one_desc,
+                iconRes = DrawableRes.bg_bp_rhythm_status_one,
+                deviceText = null
+            )
 
             2 -> {
-                binding.titleView.text = context.getString(StringRes.bp_rhythm_status_two_title)
-                binding.unitView.text = context.getString(StringRes.bp_rhythm_status_two_desc)
-                binding.iconView.setBackgroundResource(DrawableRes.bg_bp_rhythm_status_two)
-
                 // Status 2 adds a device line: the model name is looked up from the report's sid,
                 // and a null sid or an unknown model clears the value text instead of formatting
                 // it.
@@ -69,35 +82,32 @@
                 } else {
                     null
                 }
-                binding.valueView.text = if (name != null) {
+                val deviceText = if (name != null) {
                     getFormattedString(StringRes.bp_rhythm_device_format, name)
                 } else {
                     null
                 }
+                RhythmCardContent(
+                    titleRes = StringRes.bp_rhythm_status_two_title,
+                    descriptionRes = StringRes.bp_rhythm_status_two_desc,
+                    iconRes = DrawableRes.bg_bp_rhythm_status_two,
+                    deviceText = deviceText
+                )
             }
             else -> {
                 // Checks run in order: no inner report, then a missing morning list, then a
                 // missing evening list, then both lists present. Only the last case consults the
                 // stored calibration time.
-                if (report?.ambulatoryBloodPressureReport == null) {
-                    binding.titleView.text = context.getString(StringRes.bp_rhythm_default_title)
-                    binding.unitView.text = context.getString(StringRes.bp_rhythm_pending_desc)
-                } else if (report.ambulatoryBloodPressureReport?.morningAdjustBPList == null) {
-                    binding.titleView.text = context.getString(StringRes.bp_rhythm_default_title)
+                val bpReport = report?.ambulatoryBloodPressureReport
+                val descriptionRes = if (bpReport == null) {
+                    StringRes.bp_rhythm_pending_desc
+                } else if (bpReport.morningAdjustBPList == null || bpReport.eveningAdjustBPList == null) {
                     // The feature flag only chooses between two wordings of the
-                    // missing-calibration message; the same choice is repeated for the evening
-                    // list below.
-                    binding.unitView.text = if (ReportFeature.provideReportFeature.isEnabled()) {
-                        context.getString(StringRes.bp_rhythm_missing_calibration_desc)
+                    // missing-calibration message, whichever list is missing.
+                    if (ReportFeature.provideReportFeature.isEnabled()) {
+                        StringRes.bp_rhythm_missing_calibration_desc
                     } else {
-                        context.getString(StringRes.bp_rhythm_missing_calibration_alt_desc)
-                    }
-                } else if (report.ambulatoryBloodPressureReport?.eveningAdjustBPList == null) {
-                    binding.titleView.text = context.getString(StringRes.bp_rhythm_default_title)
-                    binding.unitView.text = if (ReportFeature.provideReportFeature.isEnabled()) {
-                        context.getString(StringRes.bp_rhythm_missing_calibration_desc)
-                    } else {
-                        context.getString(StringRes.bp_rhythm_missing_calibration_alt_desc)
+                        StringRes.bp_rhythm_missing_calibration_alt_desc
                     }
                 } else {
                     // Reads the saved calibration timestamp (0L when absent) and shows the
@@ -106,15 +116,29 @@
                     val updateMillis =
                         AmbulatoryPressurePreference.get(calibrateTimeKey, 0L)
                     if (DayPeriodHelper.isInToday(updateMillis)) {
-                        binding.titleView.text = context.getString(StringRes.bp_rhythm_default_title)
-                        binding.unitView.text = context.getString(StringRes.bp_rhythm_calibrated_today_desc)
+                        StringRes.bp_rhythm_calibrated_today_desc
                     } else {
-                        binding.titleView.text = context.getString(StringRes.bp_rhythm_default_title)
-                        binding.unitView.text = context.getString(StringRes.bp_rhythm_pending_desc)
+                        StringRes.bp_rhythm_pending_desc
                     }
                 }
+                RhythmCardContent(
+                    titleRes = StringRes.bp_rhythm_default_title,
+                    descriptionRes = descriptionRes,
+                    iconRes = null,
+                    deviceText = null
+                )
             }
         }
+        // All four views are written on every bind, so nothing is left over from an earlier report.
+        binding.titleView.text = context.getString(content.titleRes)
+        binding.unitView.text = context.getString(content.descriptionRes)
+        if (content.iconRes != null) {
+            binding.iconView.setBackgroundResource(content.iconRes)
+        } else {
+            binding.iconView.background = defaultIconBackground
+        }
+        binding.valueView.text = content.deviceText
+
         // Each stored time is multiplied by 1000L before formatting, which also makes the product
         // a Long whatever the stored type.
         val startTime = report?.ambulatoryBloodPressureReport?.bpRhythmStartTime
